Writing a comment can fail without the user ever being told why. If the server answers with a code other than 1, 0 or 2, no callback runs and the screen just closes. The same silent close happens when no listener was given. In that case the loading dialog is also never dismissed before the activity finishes.

The screen can also open without a story id or comment type. It then sends a request that cannot succeed, and the only feedback is the generic network error.

Every failed outcome should reach the user with the server's message or a sensible fallback.

Today the send button builds a parameter map, posts it through saveComment and handles the response in _onSuccess. That handler reads the code and the message. Only when commentListener is non-null does it call one of onSucceedComment, onFailureComment or onRepeatComment, and only then does it call closeLoading. closeActivity runs unconditionally afterwards. Two gaps follow from this. A code outside 1, 0 and 2 matches none of the branches, so nothing reports it and the screen closes as if all were well. A null listener skips both the callbacks and closeLoading, so the activity finishes with its dialog still showing, and a rejection is never mentioned.

In practice every launch passes a listener, because both constructors take one. So the null-listener path is mostly a hole waiting to be hit. The unknown-code path is live whenever the server adds or changes a code.

The second weakness sits at the start of the screen. initView copies storyid and type from the static CommentIntentParam fields and uses them without any check. One launch passes a type taken from a variable, and several pass a story id read from a model getter, so either can be empty. The request would then carry an empty or null storyid or type. If the service declares the map as form fields, Retrofit probably rejects a null value before anything is sent. That error would land in _onFail, which always shows netWorkErrorString. The user would be told the network failed when the real problem is that the screen was opened without a story. Even if the request does go out, the server has no story to attach the comment to.

I want to refuse that launch right away, in initView. Checking later in onClick would let the user type a whole comment before learning it can never be posted. If storyid or type is empty, initView shows a short toast saying the comment information is incomplete and calls finish(), then returns before touching the title and button labels. setListener probably still runs after initView, but it only attaches listeners to views that already exist, so that is harmless. I leave channel unchecked: every caller passes a literal or a constant for it.

For the response, the callbacks themselves stay exactly as they are. Callers rely on onSucceedComment, onFailureComment and onRepeatComment being called for codes 1, 0 and 2 with the trimmed text, the score and the message, and that contract does not change. I add a flag that records whether a listener was actually told about the outcome. closeLoading moves out of the listener check so the dialog is always dismissed. Then, if no listener was told and the code is not 1, the screen shows a toast before closeActivity.

A success with no listener stays quiet, as it is today. The user's intent succeeded, and inventing a success message is not an error-handling concern. Codes 0 and 2 with a listener produce no toast, because the listener owns that feedback and doubling it would be noise.

The toast text comes from a small private helper, describeCommentFailure. It returns the server's message when that is not blank and otherwise a generic "评论发表失败，请稍后重试". The message can be null when the body lacks it, and an empty toast is worse than none. StringUtils.isNotBlank is already available through the commons-lang3 import, so no new dependency is needed. I keep user-facing text inline, as the file already does with "正在加载中..." and its titles, rather than adding string resources that live outside this class.

I considered keeping the screen open on failure so the typed text survives. That changes the flow callers expect: they receive the content in onFailureComment and the screen closes today. So the close-on-response behaviour stays. I also leave _onFail alone. It already dismisses the dialog and shows a network error, and once the bad-launch case is stopped in initView, that message is no longer misleading for it.

Two examples. First, a listener is set and the server returns code 5 with a null message. Today no callback fires, the dialog is closed, and the screen disappears with no word. With the new lines, notified stays false, the dialog closes, a toast says "评论发表失败，请稍后重试", and the screen closes. Second, the listener is null and the server returns code 0 with the message "内容违规". Today the dialog is left up, nothing is shown, and the activity finishes. Now the dialog is dismissed first, "内容违规" appears as a toast, and the activity finishes.

Some comments need updating. The comment above the code handling says the dialog is closed only when a listener exists, which will no longer be true, so it is rewritten. The header comment and the CommentListener javadoc gain a sentence each: a launch without story id or type is refused, and outcomes that reach no listener are shown by the screen itself.

A test should pin down four cases. Codes 1, 0 and 2 with a listener still call the matching method once and show no extra toast. An unknown code with a listener shows the server message, or the fallback when that message is blank. A null listener always dismisses the dialog. An empty storyid or type finishes the activity before any request is made.

@@ -3,7 +3,8 @@
  * type, channel, reply target, user and listener from static fields that a CommentIntentParam
  * constructor filled before the screen opened. The send button checks the text and shows a loading
  * dialog. It then posts the fields through saveComment and passes the server's code to the
- * CommentListener before finishing the screen.
+ * CommentListener before finishing the screen. A launch without a story id or type is refused
+ * with a message, and a non-success result that reaches no listener is shown as a toast.
  */
 package com.ellania.longstory.activity;
 
@@ -91,6 +92,14 @@
         mUserBean = CommentIntentParam.sUserBean;
         commentListener = CommentIntentParam.commentListener;
 
+        // Without a story or a comment type the request cannot succeed, and the failure would
+        // only show up later as a misleading network error. Stop here with a clear message.
+        if (TextUtils.isEmpty(storyid) || TextUtils.isEmpty(type)) {
+            ToastUtils.show(this, "评论信息不完整，请返回后重试");
+            finish();
+            return;
+        }
+
         // Reply mode hides the rating row and relabels the button. The title names the replied-to
         // user only when a UserBean was given; otherwise the navigation bar keeps its default
         // title.
@@ -108,6 +117,17 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Text shown when a comment is not accepted and no listener reports it. Falls back to a
+     * generic message when the server sends none.
+     */
+    private String describeCommentFailure(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return "评论发表失败，请稍后重试";
     }
 
     @Override
@@ -164,20 +184,28 @@
                                 @Override
                                 public void _onSuccess(final ResponseCodeBean model) {
                                     // Code 1 means success, 0 failure and 2 a repeated comment;
-                                    // any other code calls no callback. The dialog is closed only
-                                    // when a listener exists, but closeActivity runs for every
-                                    // code.
+                                    // each goes to the listener when one exists. The dialog is
+                                    // always closed, and any non-success outcome that reaches no
+                                    // listener is shown as a toast before the screen closes, so an
+                                    // unknown code or a missing listener no longer ends silently.
                                     int code = model.getCode();
                                     String message = model.getMessage();
+                                    boolean notified = false;
                                     if (commentListener != null) {
                                         if (code == 1) {
                                             commentListener.onSucceedComment(commentContent, score, message);
+                                            notified = true;
                                         } else if (code == 0) {
                                             commentListener.onFailureComment(commentContent, score, message);
+                                            notified = true;
                                         } else if (code == 2) {
                                             commentListener.onRepeatComment(commentContent, score, message);
+                                            notified = true;
                                         }
-                                        closeLoading();
+                                    }
+                                    closeLoading();
+                                    if (!notified && code != 1) {
+                                        ToastUtils.show(WriteCommentActivity.this, describeCommentFailure(message));
                                     }
                                     closeActivity();
                                 }
@@ -202,7 +230,8 @@
 
     /**
      * Every callback receives the trimmed text, the integer score widened to float, and the
-     * server's message.
+     * server's message. A code other than 0, 1 or 2 reaches none of these methods; the screen
+     * then shows the server's message, or a generic one, itself.
      */
     public static interface CommentListener {
 
